Apart from the thirteen public fields, there is no way to ask which Maple creative tabs exist or to fetch one by its label. Any code that wants to work over the enabled tabs has to name every field itself and skip the null ones for disabled groups. That list has to be kept in step by hand each time a group is added.

This class should offer a lookup of an enabled tab by its label, and a read-only view of all enabled tabs in creation order. Disabled groups must simply be absent. The existing fields must keep working as they do now.

Today `initializeTabs` checks each of the thirteen `MainRegistry` flags and, when a flag is true, creates the matching tab subclass with a fixed label such as "MapleItemTab" or "MapleItemTabCC". It stores the tab in a public static field. A disabled group leaves its field null. That is the only record of what was created. Item classes read their own field directly, and a config test probably checks that a disabled tab's field is null and that an enabled one carries the expected label.

What is missing is anything that treats the tabs as a set. A caller that wants every enabled tab, or wants to resolve a tab from a label string, has to reproduce all thirteen field names and null checks. That copy goes stale as soon as a group is added here. This class already owns the pairing of flag, label and tab, so it is the right place to keep an index of what it built.

I want a single ordered map from label to tab, filled during `initializeTabs`. A `LinkedHashMap` keeps creation order, which matches the order of the flag checks, so a consumer listing the tabs sees them in the same order they were added. The map stays private. Callers get two read paths. `getTab(label)` returns the tab, or null for a disabled group or an unknown label. `getEnabledTabs()` returns the map wrapped with `Collections.unmodifiableMap`, so outside code cannot add or drop entries.

I could have changed every creation line to go through a helper that records the tab as it is built. That would touch all thirteen `if` blocks and mix the indexing into the flag logic. Instead I register everything after the flag checks, in one block at the end of the method. A small private `register(label, tab)` skips null tabs, so disabled groups never appear in the map. The flag checks stay exactly as they are, and so does the field for each group.

The cost is that each label string now appears twice: once in the constructor call and once in the registration line. I accept that for now. The alternative is new constants for every label, which would widen the change well beyond its purpose. I also considered keying on a label read back from the tab object. I avoid that because I would rather not depend on an accessor this class never calls. The strings I pass in are exactly the ones the constructors receive.

`initializeTabs` is normally called once from `MasterRegistry.RegisterTabs`. If it were ever called a second time, the fields would be reassigned to fresh tabs. Re-registering would then replace the old ones in the map, since `put` overwrites the value for an existing key. The method also clears the map before the flag checks, and the index always mirrors what the fields hold right after the call. One limit remains. The fields are public and mutable, so code that reassigns a field later will not be reflected in the map. The existing comment already says the flags are read once, and the same holds for the index.

For example, take a config where `MainRegistry.MapleItems` is true, `MapleItemsWT` is false and `MapleItemsCC` is true. Today the result is a non-null `mapleItemTab`, a null `mapleItemTabWT` and a non-null `mapleItemTabCC`, and nothing else. With the new code those fields hold the same values. In addition, `getTab("MapleItemTab")` returns the same object as `mapleItemTab`, and `getTab("MapleItemTabWT")` returns null. The view from `getEnabledTabs()` lists "MapleItemTab" before "MapleItemTabCC" and has no "MapleItemTabWT" key. Before `initializeTabs` runs, the map is empty, `getTab` returns null for every label, and a null label also yields null from the map.

The header comment has to mention the index and the lookup. The file needs imports for `Collections`, `LinkedHashMap` and `Map` from the standard library. Nothing else changes. The field names, the labels, the construction order and the null-for-disabled behaviour are all as before, so item classes and the registry call site keep compiling and behaving the same.

A test should pin down three things. First, every enabled group's tab is returned by `getTab` and is the same instance as its field. Second, disabled groups' labels yield null and are absent from `getEnabledTabs()`. Third, the view's key order follows the flag-check order. It should also check that the view rejects `put`, and that calling `initializeTabs` twice leaves one entry per enabled label, pointing at the current field values.

@@ -2,9 +2,14 @@
  * Creates one creative-inventory tab per content group, each as its own CreativeTabs subclass with
  * a fixed label, but only for groups whose MainRegistry flag is true. initializeTabs is called
  * from MasterRegistry.RegisterTabs after the config is read and before items are registered. A
- * disabled group's field stays null.
+ * disabled group's field stays null. Every tab created is also indexed by its label, in creation
+ * order, so callers can look a tab up by label or list the enabled tabs without naming each field.
  */
 package com.VeldaNix.MapleItems.main;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 
@@ -27,6 +32,11 @@
 	public static CreativeTabs mapleItemTabEHTL;
 	public static CreativeTabs mapleItemTabLTOT;
 	
+	/**
+	 * Enabled tabs keyed by the label they were created with, in creation order.
+	 */
+	private static final Map<String, CreativeTabs> enabledTabs = new LinkedHashMap<String, CreativeTabs>();
+	
 	// Main Function
 	public static void initializeTabs ()
 	
@@ -34,6 +44,8 @@
 					// The flags are read once here, so changing them after this call does not add
 					// or remove tabs. Anything using a tab field must allow for null when its
 					// group is off.
+					// The label index is rebuilt on every call so it always matches the fields.
+					enabledTabs.clear();
 					if(MainRegistry.MapleItems){
 					mapleItemTab =new mapleItemTab("MapleItemTab");
 					}
@@ -73,6 +85,44 @@
 					if(MainRegistry.MapleItemsLTOT){
 						mapleItemTabLTOT =new mapleItemTabLTOT("MapleItemTabLTOT");
 						}
+					
+					// Index the tabs that were created; disabled groups are skipped.
+					register("MapleItemTab", mapleItemTab);
+					register("MapleItemTab2", mapleItemTab2);
+					register("MapleItemTabWT", mapleItemTabWT);
+					register("MapleItemTabCC", mapleItemTabCC);
+					register("MapleItemTabAR", mapleItemTabAR);
+					register("MapleItemTabAKFT", mapleItemTabAKFT);
+					register("MapleItemTabCGTO", mapleItemTabCGTO);
+					register("MapleItemTabEFMLSC", mapleItemTabEFMLSC);
+					register("MapleItemTabENLC", mapleItemTabENLC);
+					register("MapleItemTabMNCT", mapleItemTabMNCT);
+					register("MapleItemTabMOS", mapleItemTabMOS);
+					register("MapleItemTabEHTL", mapleItemTabEHTL);
+					register("MapleItemTabLTOT", mapleItemTabLTOT);
+	}
+	
+	/**
+	 * Returns the tab created with the given label, or null when its group is off or the label is unknown.
+	 */
+	public static CreativeTabs getTab(String label)
+	{
+		return enabledTabs.get(label);
+	}
+	
+	/**
+	 * Returns the enabled tabs keyed by label, in creation order. The map cannot be modified.
+	 */
+	public static Map<String, CreativeTabs> getEnabledTabs()
+	{
+		return Collections.unmodifiableMap(enabledTabs);
+	}
+	
+	private static void register(String label, CreativeTabs tab)
+	{
+		if(tab != null){
+			enabledTabs.put(label, tab);
+		}
 	}
 	
 }
